The mod's status effects can only be reached one field at a time. Nothing lets other code walk over all of them, turn an id string such as "bleeding" or "meds_and_herbs:bleeding" into the effect, or ask whether a given effect belongs to this mod at all. Any code that wants to treat the mod's effects as a group, for example when clearing or restoring them or reading effect names from data, has to copy the whole set of ids by hand. That copy drifts whenever an effect is added. The holder class should offer an ordered catalogue and safe lookups that are empty before registration.

Today the class is just twenty-four public static RegistryObject fields fed from one DeferredRegister created with the literal namespace "meds_and_herbs". The class javadoc says outright that it only exposes fields. Each field is named and fetched individually. Procedures reach the effects as MedsAndHerbsModMobEffects.BLEEDING.get(), IMMUNE.get() and so on, and the milk procedures store and restore specific effects one by one. There is no single place that knows what "all of the mod's effects" means, so anything that needs the group has to build its own set and keep it in step with this file.

The same gap shows up for ids. The comments explain that effects are matched by their full name, namespace plus id, yet nothing here turns a string into an effect. Code holding a name from data or a command would have to go through the global Forge registry and then check the namespace itself. It also gets no help telling an unregistered effect apart from one that does not exist.

I want three things in the holder. First, an ordered, immutable list of every RegistryObject in declaration order. Second, a lookup that takes either the bare id or the namespaced id and returns an Optional of the effect. Third, a predicate that says whether a MobEffect instance is one of ours. I also want the namespace string as a public constant so that the register and the lookup cannot disagree about it. The constant is used in DeferredRegister.create, so the register is created exactly as before with the same value and the same ids.

The code suggests one alternative, which is to derive the catalogue from REGISTRY.getEntries() instead of listing the fields. That saves a line per effect, but it gives a Collection with no documented ordering. It also hands back entries as whatever the register stores, and the catalogue should mirror the field order a reader sees. An explicit List.of over the fields is plain, fixed in order and immutable. The price is that a new effect must be added in two places. I mend the comment about appending effects so it says so, and a test comparing the list size with getEntries() catches a forgotten entry. List.of needs Java 9 or later, which the Forge toolchain this mod builds against already requires.

Building the list does not resolve anything. It holds the RegistryObjects themselves, and the static initializer builds it after all twenty-four fields, so every reference is already assigned. Calling get() on a RegistryObject before the effect registry fires throws. So the lookups check isPresent() first and treat an unresolved entry as absent instead of throwing. That makes them safe to call from early setup code, where they just return empty.

For matching ids I compare against entry.getId().getPath(). If the input starts with the namespace followed by a colon, that prefix is stripped first. Any other namespace keeps its colon, so it can never equal one of our paths. Matching is exact and case-sensitive. The ids are registered lower case, as the comment on HPA and HPP explains, so "HPA" does not find anything while "hpa" does. A null id is not a sensible input for a string lookup, and the method does not try to hide it. The predicate, on the other hand, just returns false for a null effect, because the identity comparison never matches.

Here are some examples. Before any change, byId does not exist, and a caller holding "meds_and_herbs:laceration" has to hardcode LACERATION. After the change, byId("laceration") and byId("meds_and_herbs:laceration") both return the LACERATION effect once registration has run. byId("minecraft:laceration") returns empty, and so does any id before registration. isModEffect(MedsAndHerbsModMobEffects.BURNS.get()) is true, while isModEffect for a vanilla effect such as poison is false, because no entry's get() is that instance.

The identity check in the predicate relies on what the existing field comment already states: the registry holds one instance per id, so comparing with == against get() is correct. I keep that comment as it is. I only widen the class javadoc, which would otherwise become false by claiming the class only exposes fields. I also extend the header comment to mention the catalogue. The comment about the namespace is updated to point at the new constant instead of a bare string.

Nothing a caller uses today changes. Field names, their types, their ids, their order and the lambdas that construct each effect all stay the same. The REGISTRY field keeps its name and type, and it still has to be attached to the mod bus elsewhere. The new members are purely additive, and every existing .get() call compiles and behaves exactly as before. The new imports are only java.util.List and java.util.Optional.

A test should pin down several things. The catalogue has the same size as REGISTRY.getEntries() and contains every entry. Its first and last elements are EFFECT_BELLADONNA_BERRY and BEVERAGE_DRINK, in that order. Before registration, byId returns empty for a known id and isModEffect returns false. After registration, both the bare and the namespaced forms resolve to the same instance as the field's get(). A foreign namespace and a differently cased id both come back empty.

@@ -2,9 +2,13 @@
  * Registers twenty-four status effects under ids in the meds_and_herbs namespace. Each
  * RegistryObject stays empty until the DeferredRegister is attached to the mod event bus and the
  * effect registry fires. Only then does its lambda create the single effect instance that other
- * code reaches through get().
+ * code reaches through get(). The same effects are also kept in one ordered catalogue that can be
+ * walked or searched by id, so code that needs the whole set does not have to list them again.
  */
 package net.mcreator.medsandherbs.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.medsandherbs.potion.AdrenalineMobEffect;
 import net.mcreator.medsandherbs.potion.AntibioticsMobEffect;
@@ -36,15 +40,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Unlike the feature and fuel holders, this class has no event-bus annotation and only exposes
- * fields. REGISTRY must be attached elsewhere before any of them can resolve.
+ * Unlike the feature and fuel holders, this class has no event-bus annotation and exposes only
+ * fields plus lookups over them. REGISTRY must be attached elsewhere before any of them can resolve;
+ * until then the lookups report every effect as absent.
  */
 public class MedsAndHerbsModMobEffects {
 	/**
-	 * The namespace string must match the one the other registers use. Each id below becomes
-	 * meds_and_herbs: followed by the id, and effects are matched by that full name.
+	 * NAMESPACE must match the one the other registers use. Each id below becomes meds_and_herbs:
+	 * followed by the id, and effects are matched by that full name.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "meds_and_herbs");
+	public static final String NAMESPACE = "meds_and_herbs";
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * Fields are typed as RegistryObject<MobEffect> rather than the concrete class, so callers get
 	 * the base type. Checking an active effect against get() is an identity comparison, which
@@ -82,9 +88,44 @@
 	public static final RegistryObject<MobEffect> ANTISEPTIC = REGISTRY.register("antiseptic", () -> new AntisepticMobEffect());
 	public static final RegistryObject<MobEffect> LACERATION = REGISTRY.register("laceration", () -> new LacerationMobEffect());
 	/**
-	 * A new effect is added by appending a field with a unique id; a duplicate id makes register()
-	 * throw as soon as this class initialises. Renaming an existing id changes the name that
-	 * commands and data use for that effect.
+	 * A new effect is added by appending a field with a unique id and adding that field to ALL; a
+	 * duplicate id makes register() throw as soon as this class initialises. Renaming an existing id
+	 * changes the name that commands and data use for that effect.
 	 */
 	public static final RegistryObject<MobEffect> BEVERAGE_DRINK = REGISTRY.register("beverage_drink", () -> new BeverageDrinkMobEffect());
+
+	/**
+	 * Every effect above, in declaration order. The list holds the RegistryObjects themselves, so
+	 * building it resolves nothing; call get() on an entry only once registration has run.
+	 */
+	public static final List<RegistryObject<MobEffect>> ALL = List.of(EFFECT_BELLADONNA_BERRY, PARASITES, BLEEDING, INTERNAL_BLEEDING, BROKEN_BONE, BONE_HEAL,
+			ULTRAVIOLET_VULNERABILITY, BACTERIAL_INFECTION, IMMUNE, THROMBOSIS, ANTIBIOTICS, METHANOL_POISONING, MUSHROOM_POISONING, ADRENALINE, HPA, HPP,
+			BLOOD_LOSS, PAINKILLER, OPIUM_ADDICTION, OPIUM_WITHDRAWAL, BURNS, ANTISEPTIC, LACERATION, BEVERAGE_DRINK);
+
+	/**
+	 * Finds an effect by its id, given either bare ("bleeding") or with this mod's namespace
+	 * ("meds_and_herbs:bleeding"). Matching is exact and case-sensitive. Ids in another namespace,
+	 * unknown ids and effects that are not registered yet all give an empty result.
+	 */
+	public static Optional<MobEffect> byId(String id) {
+		String prefix = NAMESPACE + ":";
+		String path = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+		for (RegistryObject<MobEffect> entry : ALL) {
+			if (entry.isPresent() && entry.getId().getPath().equals(path))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given effect is one registered by this class. This is an identity check
+	 * against each registered instance, so it is false for null and before registration.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : ALL) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
